When two city polygons overlap, looking up the city for a GPS point returns whichever matching row the database happens to yield first. Callers cannot say which city should win, for example by city priority. They also cannot learn that the point lies in more than one city at all. Cities near shared borders can therefore resolve unpredictably.

I want two things. First, the point lookup should accept an optional ordering that decides which matching city comes first. Second, there should be a way to get every city whose surface contains the point. Existing calls must keep working as they do now.

fetchCityDataUsingSurface runs a distinct query over tCityList with the caller's raw selection. It passes null for group by, having, order by and limit. It walks the cursor and tests each non-empty GpsSurface text with AndroidUtilsLocation.isStandingInTargetPolygon, passing latitude before longitude. It breaks at the first hit. The comment at the break admits the problem: overlapping polygons resolve to whichever row the cursor yields first, and with no ORDER BY that order is up to SQLite. The table stores a CityPriority column for each city, yet this lookup has no way to use it.

The query builder already takes an orderBy argument. fetchDataList exposes it, passing groupBy and orderBy straight through. The smallest consistent step is the same here. I add a four-argument fetchCityDataUsingSurface that forwards orderBy into the eighth slot of mDb.query. The existing three-argument method becomes a thin call with null. The tests and other callers that use the three-argument form then send exactly the same query as today and get the same result.

I prefer an orderBy string over building priority ordering into the method. Hard-coding CityPriority DESC would change which row current callers receive, and it would fix one policy into the adapter. Passing the clause through matches how fetchDataList already works. A caller that wants priority can pass CITY_PRIORITY + " DESC", and one that wants something else is not stuck. Sorting in Java after the scan would also defeat the early break, which is the point of this method.

Ordering alone does not tell a caller that the point is contested. So I also add fetchCityListUsingSurface(selection, lng, lat, orderBy). It returns every row whose surface contains the point, in query order. It uses the same skip rule for null or empty surfaces and the same lat, lng argument order to the polygon helper. It does not stop at the first hit. For consistency with fetchDataList, the list is never null. It is empty when nothing contains the point, and it keeps the rows already collected if a later row throws inside getRowObject. Exceptions are logged through log rather than thrown. I also close the cursor in a finally block the way the other list fetchers do.

Here is an example. Say rows A (CityPriority 1) and B (CityPriority 5) both have surfaces that contain a given point. Today the three-argument call returns whichever row SQLite yields first, probably A if rows come out in insertion order, but nothing guarantees that. After the change, the three-argument call behaves the same. Calling fetchCityDataUsingSurface(null, lng, lat, "CityPriority DESC") returns B. fetchCityListUsingSurface(null, lng, lat, "CityPriority DESC") returns B then A. For a point in neither polygon, the single lookup still returns null and the list variant returns an empty list.

Edge cases mostly follow the existing code. A null orderBy means no ORDER BY clause, exactly as now. A bad orderBy string makes the query throw. The catch logs it, so the single lookup returns null and the list lookup returns an empty list. This is the same "null means not found or failed" convention fetchData already has. The selection is still raw text with no bound arguments, as in every other fetch here, and I leave that as it is.

Two comments need mending. The javadoc on the three-argument method says rows are scanned "in query order", which is only meaningful now that order can be supplied, so I make it say the order is whatever SQLite yields. The comment at the break must now say that the caller's ORDER BY decides which overlapping row wins, and that without one the order is left to SQLite. Nothing else in the file changes. insertNewRow, the stored surface text, the BLOB arrays and the schema stay the same, so no database version bump is needed.

A test should insert two overlapping cities with different priorities and check three things. The priority-ordered lookup returns the higher-priority city regardless of insertion order. The list lookup returns both, in that order. A point outside both gives null and an empty list. The existing tests also pin two cases that must keep passing unchanged through the three-argument path: the point in the notch, and swapped longitude and latitude.

@@ -419,10 +419,19 @@
     }
 
     /**
-     * Scans rows matching the selection in query order. Returns the first row whose stored surface
-     * text contains the point, or null when none does or the query fails.
+     * Scans rows matching the selection in the order SQLite yields them. Returns the first row whose
+     * stored surface text contains the point, or null when none does or the query fails.
      */
     public CityPolygonDbObj fetchCityDataUsingSurface(String selection, double lng, double lat) {
+        return fetchCityDataUsingSurface(selection, lng, lat, null);
+    }
+
+    /**
+     * Same as the lookup without an order, but rows are scanned in the given ORDER BY order, for
+     * example CITY_PRIORITY + " DESC", so overlapping polygons resolve predictably. A null orderBy
+     * leaves the order to SQLite.
+     */
+    public CityPolygonDbObj fetchCityDataUsingSurface(String selection, double lng, double lat, String orderBy) {
 
         CityPolygonDbObj retCityObj;
         retCityObj = null;
@@ -437,7 +446,7 @@
                     null,
                     null,
                     null,
-                    null,
+                    orderBy,
                     null);
 
             if (cursor != null) {
@@ -457,8 +466,8 @@
                             if(AndroidUtilsLocation.isStandingInTargetPolygon(gpsSurface, lat, lng)) {
                                 retCityObj = getRowObject(cursor);
                                 // Stopping at the first hit means overlapping polygons resolve to
-                                // whichever row the cursor yields first. With no ORDER BY, that
-                                // order is left to SQLite.
+                                // whichever row the cursor yields first: the caller's ORDER BY
+                                // decides that, and without one the order is left to SQLite.
                                 break;
                             }
                         }
@@ -473,4 +482,50 @@
 
         return retCityObj;
     }
+
+    /**
+     * Returns every row matching the selection whose stored surface text contains the point, in the
+     * given ORDER BY order (null leaves it to SQLite). The list is never null: it is empty when no
+     * polygon contains the point and keeps the rows already found if a later row fails.
+     */
+    public ArrayList<CityPolygonDbObj> fetchCityListUsingSurface(String selection, double lng, double lat, String orderBy) {
+        ArrayList<CityPolygonDbObj> retCityObjList;
+        retCityObjList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(true,
+                    DATABASE_TABLE,
+                    null,
+                    selection,
+                    null,
+                    null,
+                    null,
+                    orderBy,
+                    null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        final String gpsSurface = cursor.getString(cursor.getColumnIndex(GPS_SURFACE));
+
+                        // Same skip rule and argument order as fetchCityDataUsingSurface, but every
+                        // hit is kept so callers can see all overlapping cities.
+                        if((gpsSurface != null) && (gpsSurface.length() > 0)
+                                && AndroidUtilsLocation.isStandingInTargetPolygon(gpsSurface, lat, lng)) {
+                            retCityObjList.add(getRowObject(cursor));
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return retCityObjList;
+    }
 }
